The signal icon and the strongest-first order of a found device follow each single rssi reading. Readings wander by a few dBm even when nothing moves, so near -50 or -80 the icon flips back and forth, and devices swap places in a sorted list. When one device is updated repeatedly through setRssi, its level, icon and position should stay steady and still follow a real change within a few readings. A first reading, a reading after a long pause, and rssi assigned directly should behave as today. The stored rssi must remain the latest raw value.

The level is worked out from whatever number sits in rssi at the moment of the call. The rule is strict: -50 or above is HIGH, -80 to -51 is MIDDLE, anything lower is LOW. The icon is chosen from that level, and compareTo subtracts the same raw numbers. Nothing remembers an earlier reading, so every bit of radio noise reaches the screen.

A short run of readings shows the effect. A device lying still that reports -48, -52, -49, -53, -50 gives HIGH, MIDDLE, HIGH, MIDDLE, HIGH today, so its icon changes four times. The ordering has the same weakness. If one device reads -60 four times and then -72 once, and its neighbour sits at -64, compareTo gives -64 - (-72) = 8 for the first against the second, and a sort puts it behind on the strength of one poor packet.

Two remedies suggest themselves: average the last few readings, or make the level resist leaving its current step. Averaging alone still flips when the mean itself rests on a threshold, and a sticky level alone does nothing for the order and still reacts to one bad outlier. I want both. A window of five readings feeds the order and the level, and a margin of 3 dBm applies on top for the level only.

With the margin, a level moves up only when the average reaches the threshold plus three, and moves down only when it falls below the threshold minus three. So HIGH is entered at -47 and kept down to -53, while MIDDLE is entered from LOW at -77 and kept down to -83. When there is no current level, the plain -50 and -80 apply, so a first reading is judged exactly as it is now. The cost is that a device resting at -49 can show MIDDLE if it came up from below, which I accept as the price of a quiet icon.

Running the first example through this gives averages of -48, -50, -50, -50 and -50 after rounding, and HIGH every time. In the second example the average is -312 / 5, rounded to -62, so the comparison becomes -64 - (-62) = -2 and the device keeps its place. I round with Math.round because integer division truncates towards zero and would make every fractional negative average look slightly stronger than it is.

A real move must still show. After five readings at -45, a step to -70 gives an average of -50 on the first new reading and -55 on the second. The second is below -53, so the level drops to MIDDLE then. Two readings of delay seems a fair trade, and a window of five is fully replaced after five readings in any case.

The awkward part is that rssi is a public field. The Jr02ScanDelegate class assigns device.rssi directly, and that has to keep working as it does now. I therefore store the last value that came through setRssi and trust the average only while the field still equals it. If somebody writes the field directly, the level and the order fall back to the raw value, and the next setRssi starts a new history. The one blind spot is a direct write of precisely the last recorded value, where the average stays in force; that is the same measurement, so I see no harm in it.

That check dictates the order of work in setRssi. The history has to be updated before the field is overwritten, because the comparison needs the old field value to notice a direct write. The field then takes the raw reading as before, and the notification with id 37 follows last, so a bound view that reads the level in response finds it already settled.

Old history must not outlive its usefulness. If a device goes quiet and comes back from the other side of a building, averaging with its earlier readings would be wrong, so a pause of more than ten seconds since the last real reading starts afresh. I use System.nanoTime for this, because it does not jump when the user changes the clock and it works in a plain JVM test.

Bluetooth also uses 127 to mean that no rssi is available. Fed into an average it would do real damage: four readings of -60 and one 127 make about -23, which is HIGH. So this value is stored in the field but left out of the window, and the last steady level holds. If there is no history at all, 127 is treated as it is today, which means HIGH.

Persistence needs care. The class is Serializable with no explicit version id at the head of its fields, so the default id depends on its members. Private transient fields, private static constants and private methods do not count towards it, so I keep everything new within those kinds and avoid any public addition. Transient also keeps the history out of Java serialization and out of any reflective JSON writer that honours it, which DeviceCache may well use, though that still has to be checked.

It also means a restored object arrives without running field initializers, so the array can be null. I create it on the first recorded reading and treat a null steady level as the sign that no history exists. A freshly restored device then answers from its saved rssi, and the default -100 still gives LOW.

The gain depends on the same object receiving successive readings. A scanner that builds a new device for each advertisement only ever supplies a first reading, and it will see today's results until it reuses the object. That is probably worth a look in the scanners afterwards. I add no locking; readings for one device presumably arrive on one thread, and readers touch only the finished average and level, the last recorded value and rssi rather than the window itself.

Tests should pin the five-reading sequence around -50 staying HIGH, the step from -45 to -70 turning MIDDLE on the second reading, and the order of the -60/-72 device against -64. They should also cover a direct assignment after several setRssi calls giving the plain thresholds, 127 in the middle of a run leaving the level alone, a single first reading at -50, -51, -80 and -81 matching the present boundaries, and a serialized copy accepting further readings. The header and the comment on the icon method speak of a direct mapping from rssi, so they have to be brought into line as well.

@@ -3,7 +3,9 @@
  * version, signal strength and pairing mode. The setters for address, id, name, icon, DFU mode and
  * rssi notify bound views with fixed property ids; setDeviceType and setModeEnum do not. Signal
  * strength maps to a three-step PriorityLevel and from there to a signal icon. The natural
- * ordering puts the strongest signal first.
+ * ordering puts the strongest signal first. Readings passed to setRssi are averaged over a short
+ * window, so that the level, the icon and the ordering do not jump with every reading; the rssi
+ * field itself always holds the latest raw value.
  */
 package com.hb.devices.bo;
 
@@ -18,6 +20,18 @@
 import java.io.Serializable;
 
 public class HbBleDevice extends BaseObservable implements Serializable, Comparable<HbBleDevice> {
+
+    // Lowest rssi that counts as HIGH and as MIDDLE; anything weaker is LOW
+    private static final int RSSI_HIGH_FROM = -50;
+    private static final int RSSI_MIDDLE_FROM = -80;
+    // How far the average must pass a threshold before the level changes
+    private static final int RSSI_LEVEL_MARGIN = 3;
+    // Number of recent readings that are averaged
+    private static final int RSSI_WINDOW = 5;
+    // Bluetooth reports this value when no rssi could be measured
+    private static final int RSSI_UNAVAILABLE = 127;
+    // Readings older than this (10 seconds) say nothing about the present signal
+    private static final long RSSI_STALE_NANOS = 10L * 1000 * 1000 * 1000;
 
     public String deviceName = "";
     public boolean isNameAbnormal;
@@ -29,7 +43,7 @@
     public boolean isInDfuMode;
     //icon
     public int iconId;
-    //信号强度
+    //信号强度, latest raw reading; a value assigned here directly is used as it is, without averaging
     public int rssi = -100;
     //rssi 信号强度对应的图片
     public int rSSILevelBgId;
@@ -41,6 +55,18 @@
     public int energe;
 
     public Object extra;
+
+    // History of the readings passed to setRssi. It is transient because it only matters while
+    // scanning; after deserialization the array is null and the level is null, meaning no history.
+    private transient int[] recentReadings;
+    private transient int readingCount;
+    private transient int nextReading;
+    private transient int readingSum;
+    private transient int lastReading;
+    private transient long lastReadingTime;
+    // Results of the history: the rounded average and the level it currently stands for
+    private transient int steadyRssi;
+    private transient PriorityLevel steadyLevel;
 
     public String getDeviceAddress() {
         // Upper-cases the address only when StringUtils.isNotEmpty accepts it; otherwise it
@@ -128,22 +154,20 @@
     }
 
     public PriorityLevel getRSSILevel() {
-        PriorityLevel level;
-        // Thresholds: rssi of -50 or above is HIGH, -80 to -51 is MIDDLE, below -80 is LOW; for
-        // example -65 gives MIDDLE, and the default -100 gives LOW.
-        if (rssi >= -50) {
-            level = PriorityLevel.HIGH;
-        } else if (rssi >= -80) {
-            level = PriorityLevel.MIDDLE;
-        } else {
-            level = PriorityLevel.LOW;
-        }
-        return level;
+        // After setRssi the level follows the averaged readings and changes only when a threshold
+        // is passed by RSSI_LEVEL_MARGIN.
+        if (hasSteadyRssi()) {
+            return steadyLevel;
+        }
+        // Without a history the plain thresholds apply: rssi of -50 or above is HIGH, -80 to -51
+        // is MIDDLE, below -80 is LOW; for example -65 gives MIDDLE, and the default -100 gives
+        // LOW.
+        return levelFor(rssi, RSSI_HIGH_FROM, RSSI_MIDDLE_FROM);
     }
 
     public int getRSSILevelBgId() {
-        // Worked out from the live rssi on each call, so the rSSILevelBgId field is never read
-        // here.
+        // Worked out from the current level on each call, so the rSSILevelBgId field is never
+        // read here.
         PriorityLevel level = getRSSILevel();
 
         if (level == PriorityLevel.HIGH) {
@@ -199,8 +223,79 @@
     }
 
     public void setRssi(int rssi) {
+        // Must run before the field is overwritten: it compares the old field value with the last
+        // recorded reading to notice a direct assignment in between.
+        recordReading(rssi);
         this.rssi = rssi;
         notifyPropertyChanged(37);
+    }
+
+    // True while the averaged values describe the rssi field. A value assigned directly to the
+    // field differs from the last recorded reading and so switches the averaging off.
+    private boolean hasSteadyRssi() {
+        return steadyLevel != null && lastReading == rssi;
+    }
+
+    // The value used for sorting: the average if there is one, otherwise the raw rssi
+    private int getSortingRssi() {
+        return hasSteadyRssi() ? steadyRssi : rssi;
+    }
+
+    private void recordReading(int reading) {
+        long now = System.nanoTime();
+        if (!hasSteadyRssi() || now - lastReadingTime > RSSI_STALE_NANOS) {
+            // No usable history, so start again from this reading alone.
+            readingCount = 0;
+            nextReading = 0;
+            readingSum = 0;
+            steadyLevel = null;
+        }
+
+        lastReading = reading;
+        if (reading == RSSI_UNAVAILABLE) {
+            // Not a measurement: the last average and level stay in force, if there are any.
+            return;
+        }
+        lastReadingTime = now;
+
+        if (recentReadings == null) {
+            recentReadings = new int[RSSI_WINDOW];
+        }
+        if (readingCount == RSSI_WINDOW) {
+            // The window is full, so the oldest reading makes room for the new one.
+            readingSum -= recentReadings[nextReading];
+        } else {
+            readingCount++;
+        }
+        recentReadings[nextReading] = reading;
+        readingSum += reading;
+        nextReading = (nextReading + 1) % RSSI_WINDOW;
+
+        steadyRssi = Math.round((float) readingSum / readingCount);
+        steadyLevel = nextLevel(steadyLevel, steadyRssi);
+    }
+
+    // Shifts both thresholds away from the current level, so that leaving it takes
+    // RSSI_LEVEL_MARGIN more than the plain threshold: HIGH is entered at -47 and kept down to -53.
+    private PriorityLevel nextLevel(PriorityLevel current, int value) {
+        if (current == null) {
+            return levelFor(value, RSSI_HIGH_FROM, RSSI_MIDDLE_FROM);
+        }
+        int highFrom = current == PriorityLevel.HIGH
+                ? RSSI_HIGH_FROM - RSSI_LEVEL_MARGIN : RSSI_HIGH_FROM + RSSI_LEVEL_MARGIN;
+        int middleFrom = current == PriorityLevel.LOW
+                ? RSSI_MIDDLE_FROM + RSSI_LEVEL_MARGIN : RSSI_MIDDLE_FROM - RSSI_LEVEL_MARGIN;
+        return levelFor(value, highFrom, middleFrom);
+    }
+
+    private PriorityLevel levelFor(int value, int highFrom, int middleFrom) {
+        if (value >= highFrom) {
+            return PriorityLevel.HIGH;
+        } else if (value >= middleFrom) {
+            return PriorityLevel.MIDDLE;
+        } else {
+            return PriorityLevel.LOW;
+        }
     }
 
 
@@ -227,8 +322,8 @@
 
     @Override
     public int compareTo(HbBleDevice o) {
-        // Sorts by descending rssi: for this = -40 and o = -70, the result is -70 - (-40) = -30,
-        // so the stronger -40 device comes first.
-        return o.rssi - rssi;
+        // Sorts by descending signal, averaged where setRssi has supplied readings: for this = -40
+        // and o = -70, the result is -70 - (-40) = -30, so the stronger -40 device comes first.
+        return o.getSortingRssi() - getSortingRssi();
     }
 }
